Reward rows can only be removed all at once. deleteAll and deleteAllSy empty the whole table for every account. Code that deletes by raw SQL for a single reward, or for an exact atime, is private, never runs, and reports nothing. The reward list therefore has no way to drop one reward, one account's rewards, or the history older than a given time.

Add public deletes for these cases. Each should run off the main thread and tell the caller, on the main thread, how many rows went or that the delete failed. Entities greenDAO still holds in memory must not outlive their rows.

Today the class has two ways to remove reward rows, and both are all or nothing. deleteAll hands greenDAO's RewardBeanDao.deleteAll to the executor. deleteAllSy does the same on the calling thread. The reward list calls deleteAllSy, and another part of the program calls deleteAll. Either way, the rows of every uid in the table are wiped, even though the reads in this class, getAtime and loadRewardLimit, always filter by uid. No caller can say "remove this one reward", "remove this account's rewards" or "trim everything older than this point" without dropping everyone else's data too.

The file already holds part of an answer. There are two private delete methods that issue raw SQL against REWARD_BEAN. One matches an exact atime. The other matches sid, uid and did together. Both return void, only log the count, and nothing calls them. They run on whatever thread calls them, and they silently do nothing when the database is not open. As they stand, they cannot back a public feature. A caller needs to know whether the delete happened and how many rows it touched, and it must not block the main thread doing it.

There is also a correctness issue that any raw-SQL delete brings in. greenDAO keeps an identity scope of loaded entities. These deletes go through SQLiteDatabase directly, so the scope never learns that rows went away, and a later load by key could hand back an entity whose row no longer exists. The class already has clearCach, which reaches the reward DaoConfig by reflection and clears that scope. The reward list calls it itself, probably for this very kind of staleness after the raw isdel update. Any new delete should clear the scope on its own when it actually removes something, so callers do not have to remember.

For the public shape, I follow the pattern getAtime already sets rather than the executor pattern of the writes. getAtime runs on the io scheduler, observes on the main thread, and always calls the listener exactly once, with either a value or null. That matches what a caller of a delete needs: one callback on the main thread with either a count or a failure. The executor methods such as insertOrReplace give no completion signal at all, which is exactly what the task says is missing. I will also not add a blocking variant in the style of deleteAllSy. The point is to let UI code remove rows without stalling.

So I plan a single private helper, runDelete, that takes a small private callback interface, DeleteAction, whose execute returns an int. runDelete wraps it in Observable.create on Schedulers.io and reports on AndroidSchedulers.mainThread. A count of zero or more goes to onNext and then to the listener as an Integer. A negative count, or any exception thrown while deleting, becomes onError, and the observer turns that into onComplete(null), the same convention getAtime uses. The listener's onComplete already receives a RewardBean, a List or null from this class, so it probably takes Object, and an Integer fits. When the count is above zero, clearCach runs on the io thread before the result is emitted. By the time the listener fires, the identity scope no longer holds the removed entities.

I name the interface method execute rather than delete on purpose. Two of the anonymous DeleteAction classes call the outer private delete overloads. If the inner method were also called delete, Java would resolve the simple name to the inner class's method and refuse the three-argument call. With execute, the simple name delete resolves to the enclosing class's overloads.

The private deletes change to return the count. When the database is not open, they return -1 and leave the table alone, so "nothing happened because the database was closed" is distinct from "the query ran and matched nothing". Since nothing calls them today, changing their return type breaks no one. I keep their SQL and their log lines exactly as they are. Beside them I add two private deletes in the same raw style, one scoped to a uid and one scoped to a uid with atime strictly below a given value. Both use the literal column names the neighbouring raw SQL already uses.

The public surface becomes four methods. deleteReward(sid, uid, did, listener) wraps the three-column delete. deleteByAtime(atime, listener) wraps the exact-atime delete. Like its private body, it acts across every uid, and its doc says so plainly. deleteByUid(uid, listener) removes one account's rows and leaves the rest. deleteBefore(uid, atime, listener) trims history. I put deleteByUid next to the existing full deletes, deleteReward after the isdel update that also keys on did, and deleteBefore right after loadRewardLimit, because it mirrors that method's bound.

The strict bound matters and has to match the paging. loadRewardLimit selects "uid=? and atime<?", so passing the smallest atime of a page yields the next, older page. deleteBefore uses the same "atime<?" comparison. Take uid 7 with rows at atime 900, 1000 and 1100, and call deleteBefore(7, 1000, listener). Only the 900 row is removed, and the listener gets 1. The 1000 row survives, just as loadRewardLimit(1000, ...) would not have returned it. Today the only ways to get rid of the 900 row are deleteAll and deleteAllSy, which also take the 1000 and 1100 rows and every other uid's rows with them.

A second example covers the failure path. With the database closed, a call to deleteReward(3, 7, 42, listener) today has no public route at all, and even the private method would return silently. Under the new lines, the private delete returns -1, runDelete raises an error, and the listener receives onComplete(null) on the main thread. If the database is open and no row has sid 3, uid 7 and did 42, the listener receives the Integer 0 and the identity scope is left alone, since nothing changed.

I leave the existing methods' behaviour untouched. deleteAll and deleteAllSy still delete everything. update(did, isdel) still runs on the executor and does not clear the scope. The synchronized methods keep their modifiers. The new public deletes are not synchronized, because the class lock would only cover subscribing, as the header comment already explains. Adding it would suggest a guarantee it does not give. Every line the rest of the program uses today keeps compiling and doing what it does.

Some comments have to follow. The class header lists which methods use the io scheduler, and that list must include the four deletes. The private deletes' docs must describe the new return values. The comment inside clearCach should say that the deletes now call it after removing rows. Calling clearCach from an io thread is fine: it only reads a field by reflection and calls the config's own method, and it swallows its own exceptions.

A test should pin down a few things. The listener is called exactly once, on the main thread. It gets the Integer count on success, including 0 for no match, and null when the database is closed. deleteBefore removes rows strictly below the bound and keeps the boundary row. deleteByUid leaves other uids' rows in place. deleteByAtime still acts across uids. After a successful delete, a greenDAO load by a removed key returns null rather than a cached entity.

@@ -3,8 +3,9 @@
  * reaches the single shared DaoSession, or its raw SQLiteDatabase, through DaoInstance. Most
  * writes are handed to the InstanceUtils executor so the caller returns at once, while
  * deleteAllSy, insertOrReplaceInTx and update(RewardBean) run on the calling thread. The two
- * queries, getAtime and loadRewardLimit, run on the RxJava io scheduler and report to an
- * OnDataListener on the Android main thread. For methods that hand work to the executor or Rx, the
+ * queries, getAtime and loadRewardLimit, and the targeted deletes deleteReward, deleteByAtime,
+ * deleteByUid and deleteBefore run on the RxJava io scheduler and report to an OnDataListener on
+ * the Android main thread. For methods that hand work to the executor or Rx, the
  * class lock from synchronized covers only scheduling the work, not the work itself.
  */
 package com.dallano.findyou.db;
@@ -70,27 +71,75 @@
     }
 
     /**
-     * Deletes by raw SQL on the REWARD_BEAN table the rows whose atime equals the given value.
-     * Nothing happens if the database is not open, and the logged number is the count of rows
-     * removed.
-     */
-    private static void delete(long atime) {
+     * Removes only the rows of one uid, off the main thread, and leaves every other uid's rows in
+     * place. The listener is called once on the main thread with the Integer count of rows
+     * removed, or with null if the delete failed or the database was not open.
+     */
+    public static void deleteByUid(final long uid, final OnDataListener onDataListener) {
+        runDelete(new DeleteAction() {
+            @Override
+            public int execute() {
+                return deleteUidRows(uid);
+            }
+        }, onDataListener);
+    }
+
+    /**
+     * Deletes by raw SQL on the REWARD_BEAN table the rows whose atime equals the given value, in
+     * every uid. Returns the count of rows removed, which is also logged, or -1 without touching
+     * the table if the database is not open.
+     */
+    private static int delete(long atime) {
         SQLiteDatabase sqLiteDatabase = DaoInstance.getInstance().getWritableDatabase(MyApplication.getMyApplication().getApplicationContext());
         if(sqLiteDatabase.isOpen()) {
             int num = sqLiteDatabase.delete("REWARD_BEAN", " atime =? ", new String[]{atime + ""});
             MyLog.d("xiangxiang", "delete = " + num);
-        }
+            return num;
+        }
+        return -1;
     }
 
     /**
      * Same as the atime delete, but a row is removed only when sid, uid and did all match.
-     */
-    private static void delete(long sid, long uid, long did) {
+     * Returns the count of rows removed, or -1 if the database is not open.
+     */
+    private static int delete(long sid, long uid, long did) {
         SQLiteDatabase sqLiteDatabase = DaoInstance.getInstance().getWritableDatabase(MyApplication.getMyApplication().getApplicationContext());
         if(sqLiteDatabase.isOpen()) {
             int num = sqLiteDatabase.delete("REWARD_BEAN", " sid =? and uid=? and did=? ", new String[]{sid + "", uid + "", did + ""});
             MyLog.d("xiangxiang", "delete = " + num);
-        }
+            return num;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes by raw SQL every row of the given uid. Returns the count of rows removed, or -1 if
+     * the database is not open.
+     */
+    private static int deleteUidRows(long uid) {
+        SQLiteDatabase sqLiteDatabase = DaoInstance.getInstance().getWritableDatabase(MyApplication.getMyApplication().getApplicationContext());
+        if(sqLiteDatabase.isOpen()) {
+            int num = sqLiteDatabase.delete("REWARD_BEAN", " uid=? ", new String[]{uid + ""});
+            MyLog.d("xiangxiang", "delete uid = " + num);
+            return num;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes by raw SQL the rows of the given uid whose atime is strictly below the given value,
+     * the same bound loadRewardLimit pages with. Returns the count of rows removed, or -1 if the
+     * database is not open.
+     */
+    private static int deleteUidRowsBefore(long uid, long atime) {
+        SQLiteDatabase sqLiteDatabase = DaoInstance.getInstance().getWritableDatabase(MyApplication.getMyApplication().getApplicationContext());
+        if(sqLiteDatabase.isOpen()) {
+            int num = sqLiteDatabase.delete("REWARD_BEAN", " uid=? and atime<? ", new String[]{uid + "", atime + ""});
+            MyLog.d("xiangxiang", "delete before = " + num);
+            return num;
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +162,34 @@
             }
         });
     }
+    /**
+     * Removes the one reward identified by sid, uid and did, off the main thread. The listener is
+     * called once on the main thread with the Integer count of rows removed, which is 0 when no
+     * row matched, or with null if the delete failed or the database was not open.
+     */
+    public static void deleteReward(final long sid, final long uid, final long did, final OnDataListener onDataListener) {
+        runDelete(new DeleteAction() {
+            @Override
+            public int execute() {
+                return delete(sid, uid, did);
+            }
+        }, onDataListener);
+    }
+
+    /**
+     * Removes, off the main thread, the rows whose atime equals the given value. This matches
+     * rows of every uid, not only the current one. The listener gets the Integer count of rows
+     * removed, or null on failure, once on the main thread.
+     */
+    public static void deleteByAtime(final long atime, final OnDataListener onDataListener) {
+        runDelete(new DeleteAction() {
+            @Override
+            public int execute() {
+                return delete(atime);
+            }
+        }, onDataListener);
+    }
+
     /**
      * Finds the single row for uid with the largest or smallest atime, depending on descOrasc.
      * That argument is pasted straight into the SQL, so it must be "desc" or "asc". For example,
@@ -213,6 +290,21 @@
 
 
     /**
+     * Trims one uid's history: removes, off the main thread, the rows of uid whose atime is
+     * strictly below atime, the same bound loadRewardLimit uses. For example, with rows at 900,
+     * 1000 and 1100, atime=1000 removes only the 900 row. The listener gets the Integer count of
+     * rows removed, or null on failure, once on the main thread.
+     */
+    public static void deleteBefore(final long uid, final long atime, final OnDataListener onDataListener) {
+        runDelete(new DeleteAction() {
+            @Override
+            public int execute() {
+                return deleteUidRowsBefore(uid, atime);
+            }
+        }, onDataListener);
+    }
+
+    /**
      * Inserts or replaces the whole list by key in one transaction on the executor. The list is
      * read later on that thread, so the caller must not change it after this call.
      */
@@ -317,12 +409,76 @@
     }
 
     /**
+     * Runs one raw delete on the io scheduler and reports on the main thread, as getAtime does.
+     * A count of 0 or more reaches the listener as an Integer. A negative count or an exception
+     * is sent as an error, which the observer turns into onComplete(null). When rows were
+     * removed, the reward identity scope is cleared first, so greenDAO hands out no entity whose
+     * row is gone.
+     */
+    private static void runDelete(final DeleteAction deleteAction, final OnDataListener onDataListener) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Integer> e) {
+                int num = -1;
+                try {
+                    num = deleteAction.execute();
+                    if (num > 0) {
+                        clearCach();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (num < 0) {
+                    e.onError(new Exception("delete failed"));
+                } else {
+                    e.onNext(num);
+                    e.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer num) {
+                        if (null != onDataListener) {
+                            onDataListener.onComplete(num);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (null != onDataListener) {
+                            onDataListener.onComplete(null);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * One raw delete for runDelete. Returns the count of rows removed, or -1 when the database
+     * is not open.
+     */
+    private interface DeleteAction {
+        int execute();
+    }
+
+    /**
      * 清理数据库的cach
      */
     public static void clearCach() {
         // Reads DaoSession's private rewardBeanDaoConfig field by reflection and calls its
         // clearIdentityScope. This drops greenDAO's cache of reward entities, so later reads load
-        // fresh rows from the database.
+        // fresh rows from the database. The targeted deletes call it after removing rows, because
+        // their raw SQL bypasses the identity scope.
         DaoSession daoSession = DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication());
         Class clz = daoSession.getClass();
         try {
